When the server keeps answering with a session error, the token task repeats its request with no upper limit. If the session cannot be restored, this recursion never ends and eventually overflows the stack, on a background thread or on the caller's own thread through executeSync. The number of repeats should be capped with a sensible default. Callers should be able to change the cap with setMaxSessionRetries before they run the task. Once the cap is reached, the task should report false.

Today doInBackground sends the GET to "/user/{id}/firebase/new-token" and passes the response to SessionManager.handleTokenError. Whenever that returns true, it calls doInBackground() again and returns whatever that call gives. Nothing counts these calls. If the session can never be restored, for example because the refresh keeps failing or the server keeps returning the same error body, the task recurses until the stack runs out. The push-notification service calls executeSync on its own thread, so the failure would surface there rather than being contained in an AsyncTask worker.

The recursion itself is a reasonable way to retry after a refresh, so I keep it but give it a budget. I considered a counter field incremented on every repeat, but that leaks state between calls. A second executeSync on the same instance would start with part of its budget already used. So I move the request into a private sendToken(int retries) that carries the count as a parameter. doInBackground keeps its enabled check and then calls sendToken(0). Each repeat calls sendToken(retries + 1), and once retries reaches maxSessionRetries it returns false instead. The rest of the old body stays unchanged and now belongs to sendToken: the null check, the JSON parsing of "success", and the final false. The comment above the handleTokenError check describes an unlimited repeat, so I rewrite it to describe the limit.

The limit lives in a maxSessionRetries field. Its default comes from a public DEFAULT_MAX_SESSION_RETRIES of 2, so one request plus two repeats. A chainable setMaxSessionRetries lets callers pick another value, for instance new UpdateFirebaseTokenTask(ctx, s, null).setMaxSessionRetries(0).executeSync(). Negative values are clamped to zero, which means a single request with no repeat. Existing constructor calls and the plain executeSync call still compile and behave the same unless the session error persists. handleTokenError is still called on every response, including the one that exhausts the budget, so any side effect it has happens exactly as often as a request is made.

Two examples. If handleTokenError returns true once and the second response is {"success":true}, the present code makes two requests and returns true. The new code does the same, since retries is 0 on the first error and the limit is not reached. If handleTokenError returns true for every response, the present code never returns and ends in a StackOverflowError. With the default, the new code makes three requests, sees retries equal to 2 on the third error, and returns false. onPostExecute then hands false to the callback on the asynchronous path.

A test should stub the request and the session check so every response counts as a session error. It should then assert the number of requests: three with the default, one after setMaxSessionRetries(0), one after a negative value. A second case, where the error clears on the first repeat, should pin down that a successful retry still yields true. The disabled path, where no user id is stored, should still return false without any request.

@@ -33,6 +33,24 @@
     private int userId;
     private String token;
     private Callback<Boolean> callback;
+
+    /**
+     * Default number of times the request is repeated after SessionManager.handleTokenError
+     * accepts a response.
+     */
+    public static final int DEFAULT_MAX_SESSION_RETRIES = 2;
+
+    private int maxSessionRetries = DEFAULT_MAX_SESSION_RETRIES;
+
+    /**
+     * Sets how many times the request may be repeated after a session error. Zero sends it once
+     * only; negative values are treated as zero. Returns this task so the call can be chained
+     * before execute or executeSync.
+     */
+    public UpdateFirebaseTokenTask setMaxSessionRetries(int maxSessionRetries) {
+        this.maxSessionRetries = Math.max(0, maxSessionRetries);
+        return this;
+    }
 
     public UpdateFirebaseTokenTask(Context context, String token, Callback<Boolean> callback) {
 
@@ -70,14 +88,23 @@
             return false;
         }
 
+        return sendToken(0);
+    }
+
+    private Boolean sendToken(int retries) {
+
         String result = ApiClient.requestWithParams(contextRef.get(), "/user/" + userId + "/firebase/new-token",
                 new String[]{"firebase_token"},
                 new String[]{String.valueOf(token)}, "get");
 
-        // If SessionManager.handleTokenError accepts the response, the request is repeated
-        // recursively, and that result is returned.
+        // If SessionManager.handleTokenError accepts the response, the request is repeated, up to
+        // maxSessionRetries times, and that result is returned. Past the limit the task reports
+        // false.
         if (SessionManager.handleTokenError(contextRef.get(), result)) {
-            return doInBackground();
+            if (retries >= maxSessionRetries) {
+                return false;
+            }
+            return sendToken(retries + 1);
         }
 
         if (result == null) {
